When a sheet holds one nested-scrolling view inside another, such as a horizontal carousel inside a vertical list, the inner view always wins for touches that land on it. A vertical drag that starts on the carousel is then tied to the carousel instead of the list around it. The list's scroll and the sheet's drag do not hand over the way they do elsewhere in the list. Callers need a way to tell the sheet that particular scrolling views should never be picked, and to undo that later. Views nested inside an excluded view should still be found.

Today the behavior rebuilds `scrollChildRefs` in `onLayoutChild`. It clears the list and calls `collectScrollChildren(child)`, which walks the sheet depth-first. It skips any view that is not VISIBLE, together with its subtree, and adds a weak reference for every view where `ViewCompat.isNestedScrollingEnabled(view)` is true. On every intercepted touch, `onInterceptTouchEvent` loops over those references. For each live view whose bounds contain the rounded touch point, it writes that reference into the base class's private `nestedScrollingChildRef` through reflection. Every match overwrites the field, so the last match wins. Parents are collected before their children, so the innermost scrolling view under the finger is the one the base logic ends up using.

That rule is what the class is for, but it has no escape hatch. Take a vertical list R containing a horizontally scrolling carousel C, with nested scrolling enabled on both, as it is by default on the usual scrolling widgets. Collection yields the list R then C. A touch inside C's bounds is also inside R's, so both match and C is written last. For that gesture the base behavior treats C as the scrolling child. C only scrolls sideways, so a vertical drag starting on it is judged against the wrong view. The list and the sheet then probably do not coordinate as they do when the same drag starts on a plain row of R. Nothing in the current lines lets a caller say that C should not count.

I want a small public option on the behavior: a way to mark a view as excluded from being picked, and to clear that mark again, plus a query for the current state. Exclusion applies to the view itself only. Its descendants are still walked and can still be collected, because a caller who excludes a wrapper may well have a real vertical list inside it. Excluded views are held weakly, like `scrollChildRefs`, so registering a view does not keep a detached screen alive.

I considered filtering automatically instead, for example by keeping only views that can scroll vertically. The code suggests it, since the whole point is vertical dragging. But that test depends on content at layout time. A vertical list with too few items to scroll yet would be dropped, and the outer view would win until some later relayout. It also guesses on the caller's behalf. An explicit exclusion matches how the class already works: it trusts `isNestedScrollingEnabled` as the only signal and leaves intent to the app. An explicit exclusion adds one more signal the app controls. A caller could also disable nested scrolling on C instead, but that changes C's behavior in every parent, not only in this sheet.

The collection step needs one extra condition. A view is added only if nested scrolling is enabled and it is not excluded. The recursion into `ViewGroup` children is untouched, so the depth-first order, and with it the last-match-wins rule, stays as it is. With C excluded, the same tree yields only R. A touch inside C then matches R alone, so R is written into the base field. A touch on R outside C gives R under both the old and the new lines.

Timing matters because the list is only rebuilt on layout. When a view is excluded, waiting for the next layout would leave it live in `scrollChildRefs` until then. So excluding also drops its reference from `scrollChildRefs` straight away, and the very next touch already ignores it. Including a view again cannot be applied that way, because its position in the depth-first order matters for the last-match rule. Instead I call `requestLayout()` on the view. That probably propagates up to the CoordinatorLayout and runs `onLayoutChild` again, which rebuilds the list in the correct order. Calling the setter with the state a view already has does nothing, so repeated calls neither stack up duplicate references nor trigger needless layouts.

For both removals I add one private static helper. It walks a reference list with an explicit `Iterator` and removes entries that are null, cleared, or point at a given view. Passing null for the view makes it a pure pruning pass. I use the iterator rather than `removeIf` so the code stays usable on older Android API levels. This needs imports for `java.util.Iterator` and `androidx.annotation.Nullable`. The annotation package is already used for `NonNull`. `onLayoutChild` calls the helper with null on the exclusion list before recollecting, so cleared entries from views that were garbage-collected do not pile up across the sheet's lifetime. Dropping cleared references from `scrollChildRefs` when excluding is harmless, since `onInterceptTouchEvent` already skips them.

Some edge cases. Excluding a view that is not in the sheet, or not nested-scrolling at all, just records it, with no effect until it shows up there. Excluding a view that is currently the value of the base class's `nestedScrollingChildRef` does not rewrite that field. If a later touch matches another collected view, the field is overwritten as usual. If a touch matches nothing, the field keeps whatever it held before, which is how touches over no collected view already behave. All of this runs on the UI thread like the rest of the behavior, and the setter is never called from inside the intercept loop, so there is no concurrent modification of the list being iterated.

Nothing else changes for existing users. With no exclusions registered, `isScrollChildExcluded` returns false for every view and collection produces exactly the list it does today. `onLayoutChild` still returns true whatever the base returned, and the reflection path and its error logging are untouched. The header comment and the comment on the collection condition need a line each so they describe the exclusion, since "every visible nested-scrolling view" is no longer exactly true.

A test should pin down several things with a sheet containing R with C inside it. Without exclusions, a touch inside C selects C. After excluding C, the same touch selects R. A nested-scrolling view inside an excluded wrapper is still selected when touched. After including C again and running a layout, C is selected again. Calling the setter twice in a row leaves a single entry.

The change stays inside this class's own job: choosing which scrolling view under the finger the base sheet logic should treat as its nested scrolling child. It only gives callers control over which candidates take part.

@@ -1,6 +1,7 @@
 /*
  * Extends the material bottom-sheet behaviour for sheets holding several scrolling views. Each
- * layout pass gathers weak references to every visible nested-scrolling view in the sheet. Each
+ * layout pass gathers weak references to every visible nested-scrolling view in the sheet, except
+ * views the caller has excluded through setScrollChildExcluded (their descendants still count). Each
  * intercepted touch then uses reflection to point the base class's private nestedScrollingChildRef
  * at the scrolling view under the finger, before the base logic decides between dragging the sheet
  * and letting that view scroll.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BottomSheetNestedScrollBehavior extends BottomSheetBehavior<View> {
 
@@ -33,12 +36,44 @@
      */
     private ArrayList<WeakReference<View>> scrollChildRefs = new ArrayList<>();
 
+    /**
+     * Views that must never be picked as the scrolling view under the finger. Held weakly like
+     * scrollChildRefs; cleared references are pruned on every onLayoutChild.
+     */
+    private final ArrayList<WeakReference<View>> excludedScrollChildRefs = new ArrayList<>();
+
     public BottomSheetNestedScrollBehavior() {
         super();
     }
 
     public BottomSheetNestedScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Stops a nested-scrolling view in the sheet from being picked as the view under the finger,
+     * for example a horizontal carousel inside a vertical list. The view's descendants are still
+     * collected. Excluding takes effect immediately; including again takes effect on the next
+     * layout, which is requested here.
+     */
+    public void setScrollChildExcluded(@NonNull final View view, final boolean excluded) {
+        final boolean alreadyExcluded = isScrollChildExcluded(view);
+        if (excluded && !alreadyExcluded) {
+            excludedScrollChildRefs.add(new WeakReference<>(view));
+            removeRefs(scrollChildRefs, view);
+        } else if (!excluded && alreadyExcluded) {
+            removeRefs(excludedScrollChildRefs, view);
+            view.requestLayout();
+        }
+    }
+
+    public boolean isScrollChildExcluded(@NonNull final View view) {
+        for (WeakReference<View> ref : excludedScrollChildRefs) {
+            if (ref != null && ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +105,7 @@
     @Override
     public boolean onLayoutChild(@NonNull final CoordinatorLayout parent, @NonNull final View child, final int layoutDirection) {
         super.onLayoutChild(parent, child, layoutDirection);
+        removeRefs(excludedScrollChildRefs, null);
         scrollChildRefs.clear();
         collectScrollChildren(child);
         // Returns true whatever the base returned. Scroll children are collected after the base
@@ -83,7 +119,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (ViewCompat.isNestedScrollingEnabled(view)) {
+        // An excluded view is not collected itself, but its children are still walked below.
+        if (ViewCompat.isNestedScrollingEnabled(view) && !isScrollChildExcluded(view)) {
             final WeakReference<View> ref = new WeakReference<>(view);
             scrollChildRefs.add(ref);
         }
@@ -95,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Removes the references to the given view from the list, along with any cleared references.
+     * Passing null only drops the cleared ones.
+     */
+    private static void removeRefs(@NonNull final ArrayList<WeakReference<View>> refs, @Nullable final View view) {
+        final Iterator<WeakReference<View>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<View> ref = iterator.next();
+            final View referenced = ref != null ? ref.get() : null;
+            if (referenced == null || referenced == view) {
+                iterator.remove();
+            }
+        }
+    }
 }
